The URL input's context menu offers "paste" and "paste and go", but it never shows what is on the clipboard. Users have to guess what will land in the address bar, or what will be opened straight away. That is risky when the clipboard holds a stale or unexpected snippet.

In the vertical list layout, both paste entries should show a short one-line preview of the clipboard text. Line breaks and runs of spaces should be collapsed, and long text should end in an ellipsis. The horizontal row stays compact, without a preview. Embedders should be able to turn the preview off.

Command 1115 in processCommand reads the clipboard with ClipBoardClient.getClipText() and stores the result in clipboardText. It then picks a menu type from whether the input is empty and whether there is clip text, and calls updateMenu. updateMenu builds one TextView per ContextMenuItem with setText(item.title) and setSingleLine(). The clipboard text is used only at click time: onMenuItemClicked puts it under key 37 for commands 797 and 798. Nothing the user sees reflects what that text is. So the menu knows exactly what will be pasted and keeps it to itself.

The paste-and-go item is where this matters most. It sends the clipboard content and navigates immediately. The user cannot check beforehand that the clipboard holds the address they expect rather than something copied an hour ago. A short preview right in the item title solves that without adding any extra step.

I want the preview only in the vertical list, which is the default branch of getMenuLayoutMode(). In the row layout (mode 2), each item uses WRAP_CONTENT width. A longer paste title would push the other items sideways and make the row much wider. In the vertical layout each item already spans MATCH_PARENT, so a longer title just fills the line it already owns. updateMenu sets this.orientationMode from getMenuLayoutMode() at its very top, before any items are built. A helper can therefore read the field and see the mode that the current rebuild uses.

The title for each item goes through a new helper, buildItemTitle, instead of item.title directly. It returns the plain title unless three things hold: the preview is enabled, the layout is not mode 2, and the item's tag is one of the two paste keys. Otherwise it appends the formatted preview in quotes. The paste keys are matched with equalsIgnoreCase, the same way onMenuItemClicked matches them, so the item that gets a preview is exactly the one whose click sends the clipboard text. I keep that check in a small static isPasteKey. I do not reuse onMenuItemClicked, because that sends a message.

Formatting the raw clipboard text needs care. A clipboard can hold several lines, tabs, or leading and trailing blanks. In a single-line TextView these would show as odd gaps or a broken-looking label. The formatter walks the text once. It drops leading whitespace, turns each run of whitespace between visible characters into one space, and never emits trailing whitespace. If the result is longer than a new constant MAX_PREVIEW_CHARS (24), it is cut to that many chars and a "\u2026" ellipsis is added. If the last kept char is a high surrogate, it is dropped too, so an emoji or other supplementary character is never split in half.

Here are two examples. Clipboard text "  hello\n\n world " gives the plain paste title today. With the change, the vertical list shows the title followed by "hello world" in quotes. A 40-letter clipboard string "abcdefghijklmnopqrstuvwxyzabcdefghijklmn" becomes "abcdefghijklmnopqrstuvwx\u2026", which is the first 24 letters plus the ellipsis. In row mode both cases keep the plain title exactly as today.

Some edge cases come from processCommand itself. hasClipText uses TextUtils.isEmpty, so a clipboard of only spaces or newlines still counts as having clip text and gets the paste items. For that input the formatter returns an empty string, and buildItemTitle then falls back to the plain title rather than showing empty quotes. A null from getClipText is handled by the same TextUtils.isEmpty check at the top of the formatter. Type 3 is the non-empty input without a clip. If its model happens to contain a paste item, the preview is empty there as well, and the title stays unchanged.

The character cap only bounds the preview part. The translated title plus the preview can still be wider than a narrow screen. Today setSingleLine() alone just clips the text at the edge. For vertical items I add setEllipsize(TextUtils.TruncateAt.END), so an overlong line ends in an ellipsis and does not stop mid-glyph. I only do this when orientationMode is not 2, so the row items keep exactly their current look. TextUtils is already imported, so no new import is needed.

Rebuilding is already handled. updateMenu rebuilds whenever the type is non-zero, and 1115 refreshes clipboardText before calling it. So every time the menu is shown, the preview reflects the current clipboard. A configuration change or command 406 calls updateMenu(this.menuType) with the stored text. That is the same text the paste commands would send, so the preview and the action stay consistent.

For the opt-out, I add a boolean field that defaults to true and a public setter. Default-on is deliberate: the point is that users see the preview without any caller changing. The PopupFactory construction with (context, handler) keeps compiling and now gets the preview in vertical mode. Some hosts may prefer the old bare titles, for example where clipboard contents should not be shown on screen. The setter returns early when the value does not change. Otherwise it calls updateMenu(this.menuType), so an open menu picks up the new setting immediately. With type 0 that rebuild adds nothing, which matches how updateMenu already treats type 0.

I considered putting the preview into MenuItemFactory's models. The factory only receives a theme key and has no idea of the clipboard, and it presumably serves other menus too. Another option was a separate non-clickable preview line above the items. That adds a child which onMenuItemClicked and the click listener would have to ignore, and it would change the item count callers might rely on. Adjusting the title where the TextView is built keeps the change local. It leaves item.tag and the click path untouched, so commands 797 to 800 and the key 37 payload stay exactly as they are.

Beyond the two quote characters, the title format uses no new strings that need translation. The preview is user data, not UI text, so it needs no resource. ContextMenuItem's title is most likely a String or other CharSequence, since it goes straight into setText. String concatenation on it and returning it as CharSequence both fit that.

A test should check the formatter directly. It should pin leading, trailing and repeated whitespace including "\n" and "\t", the 24-char boundary (24 stays intact, 25 gets the ellipsis), a high surrogate at position 23 being dropped, and null or whitespace-only input giving "". At the widget level, it should check four things. With a vertical platform setting and a non-empty clip, the paste TextViews show the preview while select-all and copy do not. With mode 2, the titles are unchanged. After turning the option off, the titles revert at once. Clicking a previewed paste item still sends the full, unformatted clipboardText under key 37.

Comments have to follow the change. The header now mentions the preview in the vertical layout. The clipboardText field comment, which says the text is sent with both paste commands, now also says it is previewed in their titles. The constant and the new field get short comments in the file's usual style.

@@ -4,6 +4,8 @@
  * three menu variants (or none) and rebuilds the children. A platform setting picks the layout: 2
  * gives a horizontal row with its own background, and anything else gives a vertical list. Clicks
  * go through onMenuItemClicked, which turns an item key into a command for the message handler.
+ * In the vertical list, both paste items show a short one-line preview of the clipboard text
+ * after their title; this can be switched off with setClipboardPreviewEnabled.
  */
 package com.ucweb.ui.widget;
 
@@ -37,6 +39,12 @@
     private static final int paddingVertical = ScreenUtil.scaleToPixels(10.0F);
 
     /**
+     * Most characters of clipboard text shown in a paste item title before it is cut with an
+     * ellipsis.
+     */
+    private static final int MAX_PREVIEW_CHARS = 24;
+
+    /**
      * Maps menu types 1 to 3 to the key passed to MenuItemFactory; it is filled once, on the first
      * update with a non-zero type.
      */
@@ -54,9 +62,15 @@
     private int orientationMode = 2;
 
     /**
-     * Clipboard text captured on command 1115 and sent with both paste commands.
+     * Clipboard text captured on command 1115, sent with both paste commands and previewed in their
+     * titles in the vertical layout.
      */
     String clipboardText = "";
+
+    /**
+     * Whether paste items in the vertical layout show a short preview of the clipboard text.
+     */
+    private boolean clipboardPreviewEnabled = true;
 
     // Maps the key of a clicked menu item to its command and sends it.
     static void onMenuItemClicked(EditorContextMenu menu, String key) {
@@ -152,8 +166,13 @@
                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
                    textView.setPadding(paddingHorizontal, paddingVertical,
                            paddingHorizontal, paddingVertical);
-                   textView.setText(item.title);
+                   textView.setText(buildItemTitle(item));
                    textView.setSingleLine();
+                   // A full-width line may still be too narrow for title and preview together, so
+                   // it ends in an ellipsis instead of being clipped.
+                   if (this.orientationMode != 2) {
+                       textView.setEllipsize(TextUtils.TruncateAt.END);
+                   }
                    textView.setTextColor(ThemeHolder.getTheme().getColor(
                            -2116323571));
                    textView.setOnClickListener(new EditorContextMenuClickListener(this, item));
@@ -209,6 +228,18 @@
         updateMenu(this.menuType);
     }
 
+    /**
+     * Turns the clipboard preview in the paste item titles on or off and rebuilds the current menu
+     * when the setting changes.
+     */
+    public final void setClipboardPreviewEnabled(boolean enabled) {
+        if (this.clipboardPreviewEnabled == enabled) {
+            return;
+        }
+        this.clipboardPreviewEnabled = enabled;
+        updateMenu(this.menuType);
+    }
+
 
     @Override
     public final void onThemeChanged() {
@@ -224,6 +255,58 @@
         }
     }
 
+    // Returns the text for a menu item, adding a clipboard preview to the paste items when it is
+    // enabled and the menu is a vertical list.
+    private CharSequence buildItemTitle(ContextMenuItem item) {
+        if (!this.clipboardPreviewEnabled || this.orientationMode == 2
+                || !isPasteKey(item.tag)) {
+            return item.title;
+        }
+        String preview = formatPreview(this.clipboardText);
+        // Whitespace-only clip text leaves nothing to show, so the plain title is kept.
+        if (preview.length() == 0) {
+            return item.title;
+        }
+        return item.title + " \"" + preview + "\"";
+    }
+
+    // Matches the same keys as the paste branches of onMenuItemClicked.
+    private static boolean isPasteKey(String key) {
+        return key != null && (key.equalsIgnoreCase("url_input_paste")
+                || key.equalsIgnoreCase("url_input_paste_and_go"));
+    }
+
+    // Collapses runs of whitespace, including line breaks, to single spaces, drops leading and
+    // trailing whitespace and cuts the result to MAX_PREVIEW_CHARS characters plus an ellipsis.
+    private static String formatPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() <= MAX_PREVIEW_CHARS) {
+            return builder.toString();
+        }
+        int end = MAX_PREVIEW_CHARS;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end) + "\u2026";
+    }
+
     private static int getMenuLayoutMode() {
         // Key 35 with default 1, so a missing value selects the vertical layout.
         return PlatformInfoManager.getInstance().readInt(
